The virtual run window always measures every rider against the last defined virtual run, and it has no way to compare against an earlier one. It also ignores the virtual run series while it is open. A newly defined run is not picked up until the window is reopened. If the run being shown is deleted, the panels keep reporting against a run that no longer exists.

The window should let the user choose which virtual run is the reference, with the last defined one as the default. It should also stay in step with the virtual run series while open.

Today `setRunning(true)` takes the last element of `virtualRuns.items`, casts it to `VirtualRun` and builds one `RunsPanel` per rider track against it. From then on, the dialog only listens to the track series through `tracks.addMarkListener(this)`. Nothing listens to `virtualRuns`. The run chosen at opening time is therefore fixed until the window is closed and opened again. Callers only construct the dialog once and toggle it with `setRunning`, so that fixed choice lasts for the whole life of the open window.

This causes three gaps.

First, the user cannot look at an older virtual run at all. The only way to measure against one would be to delete every run defined after it.

Second, defining a new virtual run while the window is open changes nothing on screen. The class comment, meanwhile, claims the window shows the current, last defined run.

Third, deleting the run on display leaves each panel registered through `run.addChangeListener(rp, false)` on an object that is gone from the series. The results keep describing it.

The wanted behaviour is a selector at the top of the window listing the virtual runs. It opens on the last one, like today. It rebuilds the riders when the user picks another run, and it follows additions and removals in the series.

I add a small panel in the `BorderLayout.NORTH` slot of the content pane. It holds a label using the existing `virtualRuns` message and a `JComboBox`. I do not invent new message keys, so entries are numbered by position, "1" to "n". That matches the order in which runs appear in the series.

I keep a parallel `selectableRuns` list so that a combo index maps straight to the `VirtualRun` object. I do not go through `virtualRuns.items` for this, because that list may still hold items that are about to be removed.

A `fillingSelector` flag guards the combo's action listener. Refilling the combo or setting its selection from code must not be mistaken for a user choice.

Switching runs goes through one method, `selectRun`. It first sets the combo selection. If the run actually differs, it calls `clearPanels()` while `run` still points at the old run. That order matters: `removeRider` calls `run.removeChangeListener(rp)`, and assigning the new run first would detach from the wrong object and leave stale listeners on the old one.

Only after clearing does `selectRun` assign the new run, add one rider per track that is not a committed run, and validate. The loop that adds riders moves out of `setRunning` into an `addRiders` helper so that both paths share it.

`setRunning(true)` now does the following. It resets `run`, fills the selector from the whole series, and reports `noVirtualRun` exactly as before when nothing is selectable. Otherwise it selects the last selectable run and shows the window.

For the series itself, the dialog already implements `MarkListener` for the tracks. The same callbacks cannot tell which series fired, so I register a separate anonymous `MarkListener` on `virtualRuns` and leave the track handlers untouched. Its callbacks behave as follows.

- An addition switches to the newly defined last run, which is what "current run" means in this window.
- A removal collects the items in the event range and refills the selector without them. I read that range from the list the same way the existing track removal handler does, which suggests the items are probably still present when the event fires. If the shown run is among them, the dialog falls back to the last remaining run. Otherwise the user's choice stays.
- Reload, all-changed and reset refill and keep the choice if the run still exists. If it does not, they fall back to the last one.
- Item-changed needs nothing, because edits to a run's lines already reach the panels through the change listeners.

When the last virtual run disappears while the window is open, the dialog closes itself through `setRunning(false)` and shows the same `noVirtualRun` message. I see no sensible reference left to measure against. Keeping empty panels would only hide the fact.

I considered simply re-calling `setRunning(true)` on every virtual run event, the way `onReset` does for tracks. That would throw away the user's selection on every unrelated deletion. It would also read removed items back in as candidates when the event fires before removal. The explicit "gone" list avoids both problems.

Example: the series holds runs A, B and C and the window is opened. Today the panels measure against C, and that is all the user can get. With the change, the combo shows "1", "2", "3" with "3" selected. Picking "1" clears the panels from C's listeners and rebuilds them against A.

If C is then deleted, the combo becomes "1", "2". The shown run A is not in the gone list, so the panels stay. Today, by contrast, a window opened on C would keep listening to the deleted C.

If a run D is then defined, the combo becomes "1", "2", "3" with "3" selected, and the riders are measured against D. Today they would stay on whatever was chosen at opening.

There are some edge cases. Non-`VirtualRun` items in the series are skipped rather than cast. The old cast would have thrown for a foreign last item, and the normal case is unchanged.

`setSelectedIndex(-1)` is used when the shown run is not in the refilled list. A JComboBox accepts that and simply clears the selection until `selectRun` sets a real one.

Events arriving while the window is hidden are ignored, because opening the window refills everything from scratch anyway.

Tests should cover the following:
- opening on the last run;
- switching via the combo rebuilding exactly one panel per rider track;
- the old run having no panel listeners left after a switch;
- removing a non-shown run keeping the selection;
- removing the shown run falling back to the last;
- removing all runs closing the window with the info message.

The class comment and the `setRunning` comment describe the fixed last-run behaviour, so both are updated. The calls from `MainFrame`, `GUIApplet` and `RunsPanel` (the constructor, `setRunning`, `addRun` and `refreshResults`) keep their signatures and meaning.

@@ -2,18 +2,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Window of the virtual run results: the riders summary on top, then one runs panel per track,
- * all measured against the current (last defined) virtual run.
+ * Window of the virtual run results: a selector of the reference virtual run, the riders summary,
+ * then one runs panel per track, all measured against the selected virtual run. The selector opens
+ * on the last defined run and follows the virtual run series while the window is open.
  */
 public class VirtualRunDialog extends JFrame implements MarkListener
 {
@@ -30,6 +37,13 @@
 	// runs committed by the panels; they come back as new tracks and must not become riders
 	private ArrayList committedRuns = new ArrayList();
 	private boolean running = false;
+	// chooses the reference virtual run; entry i of the combo is selectableRuns.get(i)
+	private JComboBox runSelector = new JComboBox();
+	private ArrayList selectableRuns = new ArrayList();
+	// set while the selector is changed from code so that its events are not taken as a user choice
+	private boolean fillingSelector = false;
+	// listens to the virtual run series; the dialog itself listens to the tracks
+	private MarkListener virtualRunsListener;
 
 	public VirtualRunDialog(MainFrame owner, RaceData data, ItemList virtualRuns, ItemList tracks, PlaybackClock clock)
 	{
@@ -45,11 +59,27 @@
 		runsBox = Box.createVerticalBox();
 		runsBox.setAlignmentX(0f);
 
+		runSelector.addActionListener(new ActionListener()
+		{
+			public final void actionPerformed(ActionEvent e)
+			{
+				if (fillingSelector || !running)
+					return;
+				int index = runSelector.getSelectedIndex();
+				if (index >= 0 && index < selectableRuns.size())
+					selectRun((VirtualRun) selectableRuns.get(index));
+			}
+		});
+		JPanel selectorPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		selectorPanel.add(new JLabel(Messages.getString("virtualRuns")));
+		selectorPanel.add(runSelector);
+
 		Box content = Box.createVerticalBox();
 		content.add(ridersPanel);
 		content.add(runsBox);
 
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(selectorPanel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(content), BorderLayout.CENTER);
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
@@ -60,12 +90,49 @@
 			}
 		});
 		tracks.addMarkListener(this);
+		virtualRunsListener = new MarkListener()
+		{
+			public final void onItemsAdded(TripleIntEvent e)
+			{
+				followRuns(new ArrayList(), true);
+			}
+
+			public final void onItemsRemoved(TripleIntEvent e)
+			{
+				if (!running)
+					return;
+				ArrayList gone = new ArrayList();
+				for (int i = e.firstIndex; i <= e.lastIndex && i < VirtualRunDialog.this.virtualRuns.items.size(); i++)
+					gone.add(VirtualRunDialog.this.virtualRuns.items.get(i));
+				followRuns(gone, gone.contains(run));
+			}
+
+			public final void onItemsChanged(TripleIntEvent e)
+			{
+			}
+
+			public final void onItemsReloaded(TripleIntEvent e)
+			{
+				followRuns(new ArrayList(), false);
+			}
+
+			public final void onAllChanged(TripleIntEvent e)
+			{
+				followRuns(new ArrayList(), false);
+			}
+
+			public final void onReset(AppEvent e)
+			{
+				followRuns(new ArrayList(), false);
+			}
+		};
+		virtualRuns.addMarkListener(virtualRunsListener);
 		setSize(850, 700);
 	}
 
 	/**
-	 * true builds the panels for the current virtual run and shows the window; false hides it and
-	 * lets the panels go.
+	 * true fills the run selector, builds the panels for the last defined virtual run and shows the
+	 * window; false hides it and lets the panels go.
 	 */
 	public final void setRunning(boolean onOff)
 	{
@@ -73,26 +140,89 @@
 		clearPanels();
 		if (onOff)
 		{
-			run = virtualRuns.items.size() > 0 ? (VirtualRun) virtualRuns.items.get(virtualRuns.items.size() - 1) : null;
-			if (run == null)
+			run = null;
+			fillSelector(new ArrayList());
+			if (selectableRuns.size() == 0)
 			{
 				running = false;
 				MainFrame.showInfo(Messages.getString("noVirtualRun"));
 				setVisible(false);
 				return;
 			}
-			for (int i = 0; i < tracks.items.size(); i++)
-			{
-				Object item = tracks.items.get(i);
-				if (item instanceof Track && !committedRuns.contains(item))
-					addRider((Track) item);
-			}
-			validate();
+			selectRun((VirtualRun) selectableRuns.get(selectableRuns.size() - 1));
 			setVisible(true);
 		}
 		else
 		{
 			setVisible(false);
+		}
+	}
+
+	/**
+	 * Refills the selector with the virtual runs of the series, leaving out those in gone, and
+	 * selects the shown run if it is still there.
+	 */
+	private void fillSelector(ArrayList gone)
+	{
+		fillingSelector = true;
+		selectableRuns.clear();
+		runSelector.removeAllItems();
+		for (int i = 0; i < virtualRuns.items.size(); i++)
+		{
+			Object item = virtualRuns.items.get(i);
+			if (item instanceof VirtualRun && !gone.contains(item))
+			{
+				selectableRuns.add(item);
+				runSelector.addItem(String.valueOf(selectableRuns.size()));
+			}
+		}
+		runSelector.setSelectedIndex(selectableRuns.indexOf(run));
+		fillingSelector = false;
+	}
+
+	/**
+	 * Makes newRun the reference run: the panels leave the old run and are rebuilt against it.
+	 */
+	private void selectRun(VirtualRun newRun)
+	{
+		fillingSelector = true;
+		runSelector.setSelectedIndex(selectableRuns.indexOf(newRun));
+		fillingSelector = false;
+		if (newRun == run)
+			return;
+		clearPanels();
+		run = newRun;
+		addRiders();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Keeps the selector in step with the virtual run series; toLast switches to the last run,
+	 * otherwise the shown run stays unless it is gone.
+	 */
+	private void followRuns(ArrayList gone, boolean toLast)
+	{
+		if (!running)
+			return;
+		fillSelector(gone);
+		if (selectableRuns.size() == 0)
+		{
+			setRunning(false);
+			MainFrame.showInfo(Messages.getString("noVirtualRun"));
+			return;
+		}
+		if (toLast || !selectableRuns.contains(run))
+			selectRun((VirtualRun) selectableRuns.get(selectableRuns.size() - 1));
+	}
+
+	private void addRiders()
+	{
+		for (int i = 0; i < tracks.items.size(); i++)
+		{
+			Object item = tracks.items.get(i);
+			if (item instanceof Track && !committedRuns.contains(item))
+				addRider((Track) item);
 		}
 	}
 
